The template screen always opens on its first tab. Code that creates it has no way to ask for the PPT素材 or chart page, so users must swipe there themselves. Let the creator choose the opening tab, with its title highlighted, and keep the first tab as the default.

The pager setup calls mViewPager.setCurrentItem(0) with a literal, so the opening page is fixed whoever builds the fragment. MainActivity creates it with new TemplateFragment() and nothing else, and that has to keep compiling and keep landing on the first page. What is missing is an optional index that travels with the fragment.

I put the index in the fragment's arguments through a static factory, not in a plain field with a setter. Android recreates fragments through the no-argument constructor and hands the arguments back, while a field would silently fall back to its default. A public method to switch pages later would be awkward too, because the pager exists only once the view has been built, and callers would have to time their call.

Order matters as soon as the index can be something other than zero. Today the selection happens before the navigator is built and before ViewPagerHelper.bind connects the pager to the indicator. With zero that is harmless, but a selection of 1 made there would send its page-selected callback before the indicator is listening, and the strip could start on the wrong title. So I select the page after the bind call. For zero on a fresh pager the selected page does not change, so the default opening should look as it does now.

With new TemplateFragment() the arguments are null and the index is 0, both before and after. With newInstance(1) the pager receives 1 and opens on the second page, which no caller can request at present. An index outside the three pages needs no check of mine, since ViewPager clamps it: -1 becomes 0 and 7 becomes 2. When saved view state is restored, ViewPager reapplies its own saved page later, so the user's last tab should win over the argument; that is worth checking on a device. A test should pin the no-argument case at 0, and the factory case at 1 with the matching title highlighted.

@@ -61,6 +61,20 @@
     String[] titles = null;
     FragmentTabAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the page at index initialTab of titles. A fragment
+     * made with the plain constructor opens on the first page.
+     */
+    public static TemplateFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TemplateFragment fragment = new TemplateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after ButterKnife.bind, since it uses the bound views; calling it again rebuilds
      * the page list from scratch.
@@ -89,7 +103,6 @@
         // The offscreen limit equals the page count, three, so every page stays alive once created
         // and switching tabs does not rebuild it.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0); // 设置当前显示标签页为第一页
 
         MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
         navigator.setSkimOver(true);
@@ -102,6 +115,11 @@
         // ViewPagerHelper.bind forwards the pager's scroll and selection callbacks to the
         // indicator, so the highlighted title follows each swipe.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Selected only after the bind, so the indicator is told about a page other than the first.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        mViewPager.setCurrentItem(initialTab); // 设置当前显示标签页，默认为第一页
     }
 
     @Nullable
